Every time the user info for a web page is put together through the Builder, all eleven values are stored twice: once in the Builder, then again when build copies them into the result. In the usual case the Builder is used once and thrown away, so its own set of values is pure garbage on a path that runs per request. Building a result once should store each value only once, without that second pass. Reusing a Builder must keep working as today: every build gives a separate object, and later Builder calls never alter objects already returned.

The Builder declares the same eleven String fields as the bean it produces. Each chained call stores one value in the Builder, and build then reads all eleven back and passes them to the eleven-argument constructor. For one finished object the code therefore allocates two holders of the same shape, fills the first, and copies it wholesale into the second.

That first holder is rarely worth anything afterwards. The browser route interface exposes getUserInfoForWeb, and the helper that implements it starts from a fresh Builder and returns the result. I infer that web pages can ask for it repeatedly, so this is probably the path where the bean is created most. The Builder there is almost certainly dropped as soon as build returns.

I want to keep the gain in proportion. The number of objects for a single build stays at two, a Builder and a bean. What goes away is the Builder's storage for eleven references, roughly 44 bytes where a reference takes four, and the pass that loads eleven values and stores them again. That is a small saving per call, but it is the only avoidable work in these lines.

The direct remedy is to let the Builder hold a bean and write into it from the start, so that build only has to hand it over. The bean comes from the existing no-argument constructor, which leaves every field null. A value the Builder never receives therefore still reads as null, exactly as an unset Builder field does now.

The danger in that approach is reuse. Today a Builder can be built, adjusted and built again, and the comment on its fields promises that each build makes a new object and that later changes do not reach earlier ones. If build returned the held bean with no further care, a later nickName call would change an object somebody else already has. Two consecutive build calls would also return the same instance.

So the Builder has to remember whether its bean has been given away. A boolean, handedOut, does that. Setters and build all obtain the bean through one private helper, writableBean, which checks the flag. If the bean is still ours, it is returned as is. If it has been handed out, the helper makes a fresh bean with the same eleven values, clears the flag and returns the fresh one. The copy is thus paid only by someone who really continues with a used Builder.

Take the ordinary case, a new Builder with accountID set to "1001" and isVip set to "1", followed by build. Under the present lines the two strings go into Builder fields, then build loads eleven fields, nine of them null, and the constructor stores all eleven in the bean. Under the new lines the two strings go straight into the bean, build sets handedOut and returns that bean. The getters give "1001", "1" and null for the rest in both versions.

Now take reuse: nickName("a"), build, nickName("b"), build. At present the first object holds "a" and the second holds "b", because each build copies the Builder's current state. With the new lines the first build hands out the bean holding "a". The second nickName call finds handedOut true, copies to a fresh bean and writes "b" there. The second build returns that bean without another copy, so the results are again "a" and "b" in two separate objects.

Calling build twice with nothing in between also has to give two distinct instances. Because build itself goes through writableBean, the second call sees the flag set, makes a copy and returns that. It costs the same kind of constructor call as today, so the reuse path creates one bean per build, just as before. Reading the values back from a bean already in a caller's hands is safe because the class has no setters, so nobody outside can have changed it through its public methods.

The simplest alternative would be to drop reuse and throw on a second build, or to document the Builder as single use. That would save the flag check, but it would break a promise the comments make explicitly, for a tiny gain. Copying in build every time would keep the promise but bring back the very pass I want to remove. Copying only when a used Builder is touched again satisfies both needs, at the price of one boolean test per setter.

There is one Android-specific detail. The bean's fields are private, and the nested Builder would now write them directly. When private access between nested classes is turned into dex code, it goes through small generated static methods unless the shrinker inlines them. It would be odd to remove a copy and add a method call per field in its place, so I make the bean's fields package-private. The fields keep their names, types and order, so anything that looks at them by name reflectively should find them as before, and code outside the package still cannot reach them.

For the reuse copy I keep the eleven-argument constructor instead of adding a second one. The warning about argument order still matters, since all parameters are Strings and a swap of phone and nickName would compile, so the comment moves along with the call. The comment at the top of the class also needs correcting: it says the fields are set only through that constructor and that build passes the values to it, and neither is true any more for a single build.

Two smaller consequences are acceptable. A Builder that is created but never built now allocates a bean it does not use, which is an unlikely pattern. Concurrent use of one Builder is no safer than before and arguably less forgiving, since two simultaneous build calls could receive the same bean; the present Builder has no synchronisation either, and I would not add any to something meant to live inside one expression.

A test should set all eleven values to different strings and check every getter, once after a first build and once after a second, because the second goes through the copy and would expose a swapped argument. It should also check that two builds in a row return different instances with equal contents, that changing a value after build leaves the earlier object untouched, and that a Builder with nothing set yields null from every getter. None of this needs an Android device, as only plain strings are involved. An allocation measurement around the single-build case would be a useful extra, though I would not make it a pass or fail condition.

@@ -1,9 +1,10 @@
 /*
- * Holds a user's account and membership details as eleven string fields that are set once through
- * the all-arguments constructor and afterwards only read through getters, since the class has no
- * setters. The nested Builder collects the same eleven values through chained calls, and its build
- * call passes them to that constructor in order to create the object. Any value the Builder never
- * receives stays null, and the no-argument constructor leaves every field null.
+ * Holds a user's account and membership details as eleven string fields that are filled either by
+ * the all-arguments constructor or by the nested Builder, and afterwards only read through getters,
+ * since the class has no setters. The Builder writes the values of its chained calls straight into
+ * the object that its build call hands out, and copies that object only when the Builder is used
+ * again afterwards. Any value the Builder never receives stays null, and the no-argument
+ * constructor leaves every field null.
  * IBrowserRouteInterface.getUserInfoForWeb returns this type.
  */
 package com.ralbetec.android.browser.route.routetable.pojo;
@@ -15,18 +16,20 @@
     /**
      * Flags such as isVip and isCodeCreate and the VIP start, end and expiry times are kept as
      * plain text; nothing in this class checks or converts their format.
-     */
-    private String accountID;
-    private String avatar;
-    private String phone;
-    private String nickName;
-    private String sex;
-    private String isVip;
-    private String vipType;
-    private String vipStartTime;
-    private String vipEndTime;
-    private String isCodeCreate;
-    private String vipExpiry;
+     * The fields are package-private so that the Builder can write them directly, without a
+     * generated accessor method per field. Nothing but the Builder should make use of that.
+     */
+    String accountID;
+    String avatar;
+    String phone;
+    String nickName;
+    String sex;
+    String isVip;
+    String vipType;
+    String vipStartTime;
+    String vipEndTime;
+    String isCodeCreate;
+    String vipExpiry;
 
     /**
      * 构造器
@@ -137,21 +140,16 @@
      */
     public static class Builder {
         /**
-         * These fields mirror the outer class one to one and start as null. A Builder can be
-         * reused: each build call makes a new object from whatever values it holds at that moment,
-         * and later changes to the Builder do not reach objects already built.
-         */
-        private String accountID;
-        private String avatar;
-        private String phone;
-        private String nickName;
-        private String sex;
-        private String isVip;
-        private String vipType;
-        private String vipStartTime;
-        private String vipEndTime;
-        private String isCodeCreate;
-        private String vipExpiry;
+         * The object being filled, with every field null at first. The setters write straight into
+         * it and build hands it out as it is, so a Builder that is used once copies nothing.
+         */
+        private RouteResultUserInfoForWebBean bean = new RouteResultUserInfoForWebBean();
+
+        /**
+         * True once build has handed out the current bean. From then on that object belongs to the
+         * caller and must not be written again.
+         */
+        private boolean handedOut;
 
         /**
          * 创建新的RouteResultUserInfoForWebBean对象
@@ -159,10 +157,30 @@
          * @return RouteResultUserInfoForWebBean
          */
         public RouteResultUserInfoForWebBean build() {
-            // Argument order must match the constructor's parameter list exactly. All eleven
-            // parameters are Strings, so swapping two of them, for example phone and nickName,
-            // still compiles but stores each value under the other's getter.
-            return new RouteResultUserInfoForWebBean(accountID, avatar, phone, nickName, sex, isVip, vipType, vipStartTime, vipEndTime, isCodeCreate, vipExpiry);
+            // A Builder can be reused: going through writableBean gives every build call an object
+            // of its own, and later changes to the Builder do not reach objects already built.
+            RouteResultUserInfoForWebBean result = writableBean();
+            handedOut = true;
+            return result;
+        }
+
+        /**
+         * Returns the bean that may still be written. If the current one has been handed out, a new
+         * one with the same values takes its place first.
+         *
+         * @return RouteResultUserInfoForWebBean
+         */
+        private RouteResultUserInfoForWebBean writableBean() {
+            if (handedOut) {
+                // Argument order must match the constructor's parameter list exactly. All eleven
+                // parameters are Strings, so swapping two of them, for example phone and nickName,
+                // still compiles but stores each value under the other's getter.
+                bean = new RouteResultUserInfoForWebBean(bean.accountID, bean.avatar, bean.phone,
+                        bean.nickName, bean.sex, bean.isVip, bean.vipType, bean.vipStartTime,
+                        bean.vipEndTime, bean.isCodeCreate, bean.vipExpiry);
+                handedOut = false;
+            }
+            return bean;
         }
 
         /**
@@ -174,7 +192,7 @@
         public Builder accountID(String accountID) {
             // Each setter overwrites the previous value and returns this same Builder, so calls
             // can be chained in any order and a later call for the same field wins.
-            this.accountID = accountID;
+            writableBean().accountID = accountID;
             return this;
         }
 
@@ -185,7 +203,7 @@
          * @return Builder
          */
         public Builder avatar(String avatar) {
-            this.avatar = avatar;
+            writableBean().avatar = avatar;
             return this;
         }
 
@@ -196,7 +214,7 @@
          * @return Builder
          */
         public Builder isCodeCreate(String isCodeCreate) {
-            this.isCodeCreate = isCodeCreate;
+            writableBean().isCodeCreate = isCodeCreate;
             return this;
         }
 
@@ -207,7 +225,7 @@
          * @return Builder
          */
         public Builder isVip(String isVip) {
-            this.isVip = isVip;
+            writableBean().isVip = isVip;
             return this;
         }
 
@@ -218,7 +236,7 @@
          * @return Builder
          */
         public Builder nickName(String nickName) {
-            this.nickName = nickName;
+            writableBean().nickName = nickName;
             return this;
         }
 
@@ -229,7 +247,7 @@
          * @return Builder
          */
         public Builder phone(String phone) {
-            this.phone = phone;
+            writableBean().phone = phone;
             return this;
         }
 
@@ -240,7 +258,7 @@
          * @return Builder
          */
         public Builder sex(String sex) {
-            this.sex = sex;
+            writableBean().sex = sex;
             return this;
         }
 
@@ -251,7 +269,7 @@
          * @return Builder
          */
         public Builder vipEndTime(String vipEndTime) {
-            this.vipEndTime = vipEndTime;
+            writableBean().vipEndTime = vipEndTime;
             return this;
         }
 
@@ -262,7 +280,7 @@
          * @return Builder
          */
         public Builder vipExpiry(String vipExpiry) {
-            this.vipExpiry = vipExpiry;
+            writableBean().vipExpiry = vipExpiry;
             return this;
         }
 
@@ -273,7 +291,7 @@
          * @return Builder
          */
         public Builder vipStartTime(String vipStartTime) {
-            this.vipStartTime = vipStartTime;
+            writableBean().vipStartTime = vipStartTime;
             return this;
         }
 
@@ -284,7 +302,7 @@
          * @return Builder
          */
         public Builder vipType(String vipType) {
-            this.vipType = vipType;
+            writableBean().vipType = vipType;
             return this;
         }
     }
